The vehicle cell in the owner summary grid shows only the first vehicle and never says how many there are. An owner with three cars looks the same as an owner with one. The house and parking cells already add a "共N条" total when there is more than one entry. The vehicle cell should show its total the same way, underlined like the other counts, and only when there is more than one vehicle.

Cell 2 of the grid always makes the plain detail line visible and always hides `infoDetilNumTxt`. If `ParkingSpaceList` is empty it writes "无". Otherwise it writes the first entry as `AutoID` + "-" + `AutoTypeName`. The size of the list is read only to test for zero, so any further vehicles leave no trace in the cell. The neighbouring cells handle this better. The house and parking cells keep the count view hidden for a single entry, show "共" + count + "条" for two or more, and underline that count text. Cells 3 to 5 always show an underlined count. The vehicle cell is the odd one out among the list-backed cells.

I take the count straight from `ParkingSpaceList.size()` inside the case. The house and parking cells use fields that `update` computes, but that pattern does not fit here. Those fields exist because the kinds have to be filtered out of `HouseList`. The vehicle list needs no filtering, and its size is already read in this case. A stored field would also start at zero. The constructor accepts a query without resetting counts, so a non-null query passed there would show "无" until `update` runs. Reading the size where it is used avoids that.

The new layout of the case works like this. The plain detail line stays visible in every branch. With an empty list, the count view is hidden and "无" is written, exactly as now. With one vehicle, the first entry is written and the count view stays hidden, so that cell looks the same as today. With two or more vehicles, the first entry is still written, and the count view becomes visible with "共" + size + "条" and gets the underline flag like the other count cells. I set the count view's visibility in every branch. That way a recycled cell that showed a count before cannot keep it. The area view is left alone in this case, as it is now.

Take a list of two vehicles: the first with `AutoID` "A123" and `AutoTypeName` "轿车", and a second of any kind. Today the cell shows only "A123-轿车". With the change it shows "A123-轿车" and, under it, an underlined "共2条". With a one-element list the cell shows "A123-轿车" both before and after. With an empty list both show "无" with no count.

The count variable is declared inside a switch case without braces. That is legal Java, because no other case reads it. A test should check the count view's visibility and text for list sizes of zero, one and two. It should also check that the first entry's text is unchanged in each case.

@@ -212,16 +212,26 @@
 			break;
 		case 2:
 			holder.infoDetilTxt.setVisibility(View.VISIBLE);
-			holder.infoDetilNumTxt.setVisibility(View.GONE);
-			// Shows only the first ParkingSpaceList entry as "AutoID-AutoTypeName", or the
-			// placeholder text when the list is empty.
-			if (ownerInfoOtherQuery.ParkingSpaceList.size() == 0) {
+			// Shows the first ParkingSpaceList entry as "AutoID-AutoTypeName", or the placeholder
+			// text when the list is empty. With two or more vehicles the total is shown as well,
+			// for example "共2条", as the house and parking cells do.
+			int vehicleCount = ownerInfoOtherQuery.ParkingSpaceList.size();
+			if (vehicleCount == 0) {
+				holder.infoDetilNumTxt.setVisibility(View.GONE);
 				holder.infoDetilTxt.setText("无");
 			} else {
 				holder.infoDetilTxt
 						.setText(ownerInfoOtherQuery.ParkingSpaceList.get(0).AutoID
 								+ "-"
 								+ ownerInfoOtherQuery.ParkingSpaceList.get(0).AutoTypeName);
+				if (vehicleCount == 1) {
+					holder.infoDetilNumTxt.setVisibility(View.GONE);
+				} else {
+					holder.infoDetilNumTxt.setVisibility(View.VISIBLE);
+					holder.infoDetilNumTxt.setText("共" + vehicleCount + "条");
+					holder.infoDetilNumTxt.getPaint().setFlags(
+							Paint.UNDERLINE_TEXT_FLAG); // 下滑线
+				}
 			}
 			break;
 		// Cells 3 to 5 show a record count from the query, such as "共7条", and hide the plain
